The quotation list drifts out of step with what the user chose or with what the screen says it is showing.

Once the user sorts by a column, pushed price changes are merged in place but never re-sorted, so rows end up in the wrong order under the sort header. When a full fetch fails, the screen is blanked but the old list is kept, so the next push puts the stale list back.

The sort is also reset without checking that `sortSpec` exists, even though `onSortChanged` allows for it being null. The list should stay in the chosen order, stay cleared after a failed fetch, and survive a missing sort state.

Message 11001 either builds a fresh `quoteData` from the DATAS list or, on a failed response, blanks the view. Pushes come through `MessageBackReciver`, which merges them with `quoteData.update(list)` and then calls `priceListView.refresh(quoteData, sortSpec)`. `onSortChanged` is the only place that ever calls `quoteData.sort` with the column and direction from `sortSpec`. The sort is applied once, at the moment the user picks a column, and the order it produces is assumed to hold from then on.

That assumption fails as soon as prices move. Suppose the user sorts descending by price, with row A at 10 and row B at 9. A push then changes A to 8. Today the receiver merges the change and refreshes with the same `sortSpec`, so the header still says descending by price but the rows read A(8), B(9). The order only corrects itself if the user taps the header again. On a live quotation screen prices change all the time, so the chosen order degrades almost at once.

The failure branch of 11001 has a separate problem. Its comment says the data set is reset so that the screen refreshes. In practice it resets `sortSpec` and calls `priceListView.refresh(null, sortSpec)`, but it leaves `quoteData` as it was. The receiver only checks that `quoteData` is non-null and the pushed list is not empty before merging, so the next push updates the old list and repaints all of it. The cleared screen lasts until the next tick, and the user sees stale quotes again with no sign that the fetch failed. A stale-check message 11002 would do the same, because it recolors a code in the old list and refreshes.

The third weakness is the sort state itself. `onSortChanged` checks whether `sortSpec` is null before using it, so the code already treats a missing spec as possible. Both branches of 11001 still call `sortSpec.reset()` unconditionally. In the success branch that call sits inside the try. A null spec there would be caught and logged as a parse error, and the freshly built list would never be shown. In the failure branch there is no try, so a null spec would take the activity down. The failure branch also calls `priceListView.refresh` without the null check the success branch uses.

I want a single place that both shows the list and knows whether it must be re-sorted first. Then every path behaves the same. I will add a private `refreshList(QuoteData data, boolean resort)`. It sorts `data` by `sortSpec.getColumn()` and `sortSpec.isAscending()` when asked to, but only if the user has actually chosen a column and there is data and a spec. After that it refreshes `priceListView` if it exists and otherwise logs the same "mWigPListView为null" line as today. Alongside it I will add a private `resetSort()` that clears the user-sorted state and calls `sortSpec.reset()` only when there is a spec.

The obvious alternative is to always sort with whatever `sortSpec` holds. That would mean trusting how a reset `SortSpec` reports its column, and nothing in this class tells me what `getColumn()` returns after `reset()`. Calling `quoteData.sort` with that value could sort by an arbitrary column the user never chose. So I track the choice myself with a private boolean, `userSorted`. It becomes true in `onSortChanged` and false in `resetSort()`. This relies only on behaviour the class already controls. It also keeps the documented rule that a full reload in 11001 resets the sort: after a successful fetch the list shows in server order, as it does now.

The `resort` flag exists because not every refresh changes values. Message 11002 only restores a code's highlight color. Re-sorting there would be wasted work. It could also shuffle rows with equal values if `QuoteData.sort` is not stable, which I have no way to confirm from here. So 11002 and 11001 refresh without re-sorting. The receiver and `onSortChanged` refresh with re-sorting.

`onSortChanged` keeps its existing logic for creating or updating `sortSpec`. It then sets `userSorted` and hands `quoteData` to `refreshList` with re-sorting on. That does exactly what the old lines did, sorting when `quoteData` is non-null and then refreshing, and it also gains the null check on `priceListView`. After the first two statements of the method `sortSpec` is always non-null, so the sort is not skipped there.

In the failure branch of 11001 I set `quoteData` to null before resetting the sort and refreshing with null. The receiver's existing guard then does the right thing. A push that arrives after a failed fetch finds no list, logs "还没初始化列表数据对象" and returns, so the screen stays empty until a successful 11001 builds a new list. The header comment says `quoteData` is static. Clearing it therefore has the same reach as replacing it in the success branch, which already happens today, so I am not widening its effect.

With `quoteData` now cleared on failure, a null list in 11002 stops being a rare accident and becomes an expected state. Today that case throws inside the try and gets logged as a color-restore exception, which reads like a bug. I will check for null before the try, log a plain line and break without refreshing. That is the same outcome the old comment described, just without the exception. The old comment about restoreColor throwing then becomes false, so it has to be replaced.

In the receiver, the comment after the merge says the current `sortSpec` is kept for the refresh. That stays true, because `refreshList` still passes `sortSpec`. I will extend the comment to say the merged list is re-sorted when the user has picked a column. The file header also needs two more facts: a failed fetch clears `quoteData`, and pushes keep the chosen order. Its closing sentence, that every change ends in `priceListView.refresh` with the current `sortSpec`, still holds, because `refreshList` ends in that call.

Edge cases. If a push arrives before any sort has been chosen, `userSorted` is false and the list refreshes in merge order, as it does now. If the user sorts and then a successful 11001 arrives, `resetSort()` clears the flag. Later pushes are not re-sorted until the user picks a column again, which matches the reset header the view is given. If `sortSpec` is null when 11001 arrives, the reset is skipped and the list is shown instead of being lost to a misleading parse-error log. `TZPActiyOptional` extends this class and inherits all of this unchanged. The new members are private and nothing public changes signature.

Taking the earlier example under the new code: descending by price with A at 10 and B at 9, then a push sets A to 8. `userSorted` is true, so `refreshList` sorts before refreshing and the rows read B(9), A(8). For a failed 11001 followed by a push for A: before, the old list with A's new price reappears. Now `quoteData` is null, the push is dropped with a log line, and the screen stays cleared.

A test should cover four things. First, after `onSortChanged` and a broadcast that changes a value in the sorted column, the list handed to `refresh` is in sorted order. Second, after a failed 11001 followed by a broadcast, no non-null list is refreshed. Third, 11002 after a failed fetch neither throws nor refreshes. Fourth, 11001 with a null `sortSpec` still shows the new list.

@@ -1,10 +1,12 @@
 /*
  * Quotation screen on AtyQuotationBase that shows quotes in a PriceListView and keeps them live.
- * Full lists arrive as message 11001 and replace the static quoteData. Pushed changes arrive
- * through the local broadcast receiver and are merged in. Message 11002 from the stale check
- * restores a code's highlight color, and 11003 and 11004 drive the version-update check. The
- * receiver and service binding last from onStart to onStop, and onStop also cancels both timers.
- * Every change ends in priceListView.refresh with the current sortSpec.
+ * Full lists arrive as message 11001 and replace the static quoteData; a failed fetch clears it.
+ * Pushed changes arrive through the local broadcast receiver and are merged in, and once the user
+ * has picked a sort column the merged list is sorted again so its order keeps matching the prices.
+ * Message 11002 from the stale check restores a code's highlight color, and 11003 and 11004 drive
+ * the version-update check. The receiver and service binding last from onStart to onStop, and
+ * onStop also cancels both timers. Every change ends in priceListView.refresh with the current
+ * sortSpec.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -43,6 +45,12 @@
 	 * Looked up from the pricelistview layout item in initViews.
 	 */
 	protected PriceListView priceListView;
+	
+	/**
+	 * True once the user has chosen a sort column through onSortChanged, and false again whenever
+	 * the sort is reset. Pushed updates are sorted again only while this is set.
+	 */
+	private boolean userSorted;
 	
 	@Override
 	public final int getLayoutResId() {
@@ -70,12 +78,8 @@
 					quoteData = new QuoteData(lists);
 					
 					AppLogger.info(TAG, "1、拉取数据刷新=======>");
-					sortSpec.reset();
-					if (priceListView != null) {
-						priceListView.refresh(quoteData, sortSpec); //更新数据
-					}else {
-						AppLogger.info(TAG, "1、mWigPListView为null=======> ");
-					}
+					resetSort();
+					refreshList(quoteData, false); //更新数据
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLogger.debug(TAG, "1、解析行情数据出错=======> " + e.getMessage() + ";" + response);
@@ -83,8 +87,11 @@
 			}else {
 				AppLogger.info(TAG, "1、请求行情数据出错=======> " + response);
 				//重置数据集，达到刷新界面的目的
-				sortSpec.reset();
-				priceListView.refresh(null, sortSpec);
+				// The old list is dropped as well, so later pushes and color restores cannot
+				// bring it back onto the cleared screen.
+				quoteData = null;
+				resetSort();
+				refreshList(null, false);
 			}
 			
 			break;
@@ -98,16 +105,18 @@
 				break;
 			}
 			
-			// If quoteData is still null, restoreColor throws here; the exception is caught and
-			// logged, and the list is not refreshed.
+			// Before the first list or after a failed fetch quoteData is null, so there is nothing
+			// to recolor; handling ends with a log line and the list is not refreshed.
+			if (quoteData == null) {
+				AppLogger.info(TAG, "3、还没初始化列表数据对象=======> " + code);
+				break;
+			}
+			
 			try {
 				quoteData.restoreColor(code);
 				
-				if (priceListView != null) {
-					priceListView.refresh(quoteData, sortSpec); //更新数据
-				}else {
-					AppLogger.debug(TAG, "1、mWigPListView为null=======> ");
-				}
+				// Only the color changes, so the rows keep their order.
+				refreshList(quoteData, false); //更新数据
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLogger.info(TAG, "3、恢复字体背景颜色异常============>" + code);
@@ -165,11 +174,9 @@
 			this.sortSpec.update(newSpec);
 		}
 		
-		QuoteData oldQuoteData = quoteData;
-		if (oldQuoteData != null) {
-			oldQuoteData.sort(sortSpec.getColumn(), sortSpec.isAscending());
-		}
-		priceListView.refresh(oldQuoteData, sortSpec);
+		// From now on pushed updates keep the list in this order too.
+		userSorted = true;
+		refreshList(quoteData, true);
 	}
 
 	@Override
@@ -213,6 +220,33 @@
 		}
 		
 		super.onStop();
+	}
+	
+	/**
+	 * Sets sortSpec back to its unsorted state, if there is one yet, and stops pushed updates
+	 * from being sorted again until the user picks a column.
+	 */
+	private void resetSort() {
+		userSorted = false;
+		if (sortSpec != null) {
+			sortSpec.reset();
+		}
+	}
+	
+	/**
+	 * Shows the given data with the current sortSpec. When resort is set and the user has chosen a
+	 * sort column, the data is first sorted by that column so its order matches the current prices.
+	 */
+	private void refreshList(QuoteData data, boolean resort) {
+		if (resort && userSorted && data != null && sortSpec != null) {
+			data.sort(sortSpec.getColumn(), sortSpec.isAscending());
+		}
+		
+		if (priceListView != null) {
+			priceListView.refresh(data, sortSpec);
+		}else {
+			AppLogger.info(TAG, "1、mWigPListView为null=======> ");
+		}
 	}
 	
 	/**
@@ -232,9 +266,10 @@
 					return;
 				}
 				
-				// Reached only after a successful merge, and the current sortSpec is kept for the
-				// refresh.
-				priceListView.refresh(quoteData, sortSpec);//更新
+				// Reached only after a successful merge. The merged prices can move rows out of the
+				// chosen order, so the list is sorted again when the user has picked a column, and
+				// the current sortSpec is kept for the refresh.
+				refreshList(quoteData, true);//更新
 			}else {
 				AppLogger.info(TAG, "2、接受非正式数据=====>" + intent);
 			}
